The display text for a user, both the normal and the sortable form, always leaves out the middle name. Two people who share a first and last name can then only be told apart by username, and the name ordering falls back to the username as well. Let callers choose whether the middle name is omitted, shortened to an initial or shown in full, in the display text, the composed full names and the name ordering. Anyone who does not choose must get exactly the text and order they get today.

The two display methods, getUiString and getSortableUiString, each build a name and hand it to getUiStringHelper, which per its comment adds the username in parentheses. Both ask for the name with a hard-coded false, and that false means the middle name is left out. Nothing the caller can pass changes this, so a screen that needs the middle name has to compose its own text and repeat the username formatting.

The name-building methods are more flexible, but only by one step. getFullName and getSortableFullName take a boolean that switches the middle name on or off. So the data and the joining rules already exist; what is missing is a way to carry the choice up to the display text and, from there, to the ordering.

The ordering matters as much as the text. NameComparator compares the results of getSortableUiString, so it inherits the omission. Take Ann Carla Lee with username abc and Ann Beth Lee with username xyz. Today their keys are "Lee, Ann (abc)" and "Lee, Ann (xyz)", so Carla comes before Beth purely because of the username. A reader who sees middle names elsewhere finds that order arbitrary.

The smallest answer would be a boolean overload on the display methods, mirroring the existing flag. I prefer a small enum, MiddleNameStyle, with OMIT, INITIAL and FULL. An initial is the usual compromise in a narrow list, and a boolean has no room for it. A call such as getUiString(true) also says little at the call site, and the existing parameter, oddly called inComma, shows how easily such a flag loses its meaning.

Simply flipping the hard-coded false to true is no option. It would alter the display text of every user with a middle name, and could alter the order of any list sorted by NameComparator. The request is for a choice, so the existing no-argument methods keep their bodies and the new behaviour lives in overloads that take a style.

The middle-name decision belongs in one place, because both the spaced and the comma form need it. A private getStyledMiddleName returns an empty string for OMIT, the stored value for FULL, and for INITIAL the first character of the trimmed value followed by a period. The two composing methods then only ask whether the result is empty, and their joining rules stay where they are.

FULL deliberately returns the stored value untouched. getFullName currently appends mMiddleName without trimming it, while getSortableFullName trims it first. If the helper trimmed for FULL, a middle name stored with stray spaces would give a different full name from the one callers get now. Keeping the raw value there, and leaving the trimming in the sortable method, preserves both results.

With first name Ann, middle name Beth, last name Lee and username alee, getUiString() gives "Ann Lee (alee)" now and afterwards. With INITIAL the new overload gives "Ann B. Lee (alee)", and with FULL it gives "Ann Beth Lee (alee)". The sortable counterparts are "Lee, Ann B. (alee)" and "Lee, Ann Beth (alee)". The boolean versions translate true to FULL and false to OMIT, so getFullName(true) still yields "Ann Beth Lee".

The initial has a few edge cases. A null or blank middle name must not produce a lone period, so the helper returns an empty string before it takes a character. A middle name already stored as "B." comes out as "B." again, not with two periods, since only the first character is kept. Cutting by code point rather than by char avoids splitting a supplementary character in half. Case is left alone, and several middle names give only the first initial; both are stated limits rather than guesses about naming customs.

For the comparator I add a constructor that takes a style and keep an explicit no-argument one, since declaring any constructor takes away the implicit default that callers use today. With FULL, the two earlier users get the keys "Lee, Ann Beth (xyz)" and "Lee, Ann Carla (abc)", so Beth now precedes Carla. Where the names are still equal under the chosen style, the username in the key decides, as it does now.

The default comparator still goes through the no-argument getSortableUiString rather than the overload with OMIT. For a plain BasicUser the two give the same text, but User extends this class, and a subclass may override the no-argument method. Routing the default around such an override would silently change an existing order, so a short private method picks the right call. The cost is one conditional.

A null style is a programming mistake. The comparator constructor rejects it with an IllegalArgumentException, because otherwise the failure would only surface later, in the middle of a sort and far from its cause. In the composing methods the switch on the style fails immediately with a NullPointerException, which is close enough to the faulty call that an extra check adds nothing.

Existing callers need no change. The transfer object copies the raw first, middle and last names through their getters, and those are not involved. All the new public methods are overloads, and an enum argument cannot be confused with a boolean one. The style is never stored on the user; it is a matter of presentation and belongs to the caller, so there is no new user state to persist.

Tests should pin the old results first: the no-argument display methods, both boolean values of each name method, and the order from new NameComparator(). After that come all three styles in the spaced and comma forms, a null and a blank middle name under INITIAL, and a middle name with no first name, where the comma form should read "Lee, B.". Finally, the Beth and Carla pair should sort one way by default and the other way with INITIAL or FULL, and a null style should be refused when the comparator is constructed.

@@ -20,6 +20,21 @@
    * Marks a user not yet stored; setUserId may only move a user away from this value once.
    */
   public static final int NEW_USER_ID = -1;
+
+  /**
+   * The ways in which the middle name can appear in a composed name.
+   */
+  public enum MiddleNameStyle {
+
+    /** Leaves the middle name out. */
+    OMIT,
+
+    /** Shows the first character of the middle name and a period, for example "B.". */
+    INITIAL,
+
+    /** Shows the whole middle name. */
+    FULL
+  }
 
   // The id of the user in the database
   public int mUserId = NEW_USER_ID;
@@ -124,12 +139,32 @@
   }
 
   /**
+   * Provides the UI String for the User, with the middle name in the given style
+   *
+   * @param    inStyle  how the middle name appears
+   * @return the UI String
+   */
+  public String getUiString(final MiddleNameStyle inStyle) {
+    return getUiStringHelper(getFullName(inStyle));
+  }
+
+  /**
    * Provides the sortable UI String for the User
    *
    * @return the sortable UI String
    */
    public String getSortableUiString() {
     return getUiStringHelper(getSortableFullName(false));
+  }
+
+  /**
+   * Provides the sortable UI String for the User, with the middle name in the given style
+   *
+   * @param    inStyle  how the middle name appears
+   * @return the sortable UI String
+   */
+  public String getSortableUiString(final MiddleNameStyle inStyle) {
+    return getUiStringHelper(getSortableFullName(inStyle));
   }
 
   /**
@@ -507,6 +542,29 @@
    */
   public int getPrimaryRisAccessGroupId() {
     return mPrimaryRisInformation.getRisAccessGroupId();
+  }
+
+  /**
+   * Obtains the middle name as it should appear in a composed name.
+   *
+   * @param    inStyle  how the middle name appears
+   * @return    the text to show; empty or null if there is nothing to show
+   */
+  private String getStyledMiddleName(final MiddleNameStyle inStyle) {
+    switch (inStyle) {
+      case FULL:
+        // Returned as stored; trimming is left to the callers that want it.
+        return mMiddleName;
+      case INITIAL:
+        final String trimmed = StringUtils.trimToEmpty(mMiddleName);
+        if (StringUtils.isEmpty(trimmed)) {
+          return "";
+        }
+        // Cut by code point, so that a supplementary character is not split.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
+      default:
+        return "";
+    }
   }
 
   private String getUiStringHelper(final String inFullName) {
@@ -532,12 +590,21 @@
    * @return the space separated full name
    */
   public String getFullName(final boolean inComma) {
+    return getFullName(inComma ? MiddleNameStyle.FULL : MiddleNameStyle.OMIT);
+  }
+
+  /**
+   * @param inStyle how the middle name appears
+   * @return the space separated full name
+   */
+  public String getFullName(final MiddleNameStyle inStyle) {
+    final String middleName = getStyledMiddleName(inStyle);
     String result = "";
     if (!StringCheck.isStringEmpty(mFirstName)) {
       result += mFirstName;
     }
-    if (inComma && !StringCheck.isStringEmpty(mMiddleName)) {
-      result += " " + mMiddleName;
+    if (!StringCheck.isStringEmpty(middleName)) {
+      result += " " + middleName;
     }
     if (!StringCheck.isStringEmpty(mLastName)) {
       result += " " + mLastName;
@@ -557,6 +624,14 @@
    * @return the full name separated by a comma for sorting
    */
   public String getSortableFullName(final boolean inComma) {
+    return getSortableFullName(inComma ? MiddleNameStyle.FULL : MiddleNameStyle.OMIT);
+  }
+
+  /**
+   * @param inStyle how the middle name appears
+   * @return the full name separated by a comma for sorting
+   */
+  public String getSortableFullName(final MiddleNameStyle inStyle) {
     final StringBuffer result = new StringBuffer();
 
     // Grab last name
@@ -573,8 +648,8 @@
     }
 
     // Grab middle name
-    String middleName = StringUtils.trimToEmpty(mMiddleName);
-    if (inComma && !StringUtils.isEmpty(middleName)) {
+    String middleName = StringUtils.trimToEmpty(getStyledMiddleName(inStyle));
+    if (!StringUtils.isEmpty(middleName)) {
       if (!StringUtils.isEmpty(firstName)) {
         result.append(" ");
       } else if (!StringUtils.isEmpty(lastName)) {
@@ -618,15 +693,45 @@
   }
 
   /**
-   * Orders users by their sortable UI string.
+   * Orders users by their sortable UI string. The middle name is left out of the comparison
+   * unless another style is given.
    */
   public static final class NameComparator implements Comparator {
+
+    // How the middle name takes part in the comparison
+    private final MiddleNameStyle mMiddleNameStyle;
+
+    /**
+     * Constructs a comparator that leaves the middle name out.
+     */
+    public NameComparator() {
+      this(MiddleNameStyle.OMIT);
+    }
+
+    /**
+     * Constructs a comparator that orders by the sortable UI string in the given style.
+     *
+     * @param    inStyle  how the middle name appears in the compared strings
+     */
+    public NameComparator(final MiddleNameStyle inStyle) {
+      if (inStyle == null) {
+        throw new IllegalArgumentException("middle name style is required");
+      }
+      mMiddleNameStyle = inStyle;
+    }
 
     /**
      * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
      */
     public int compare(final User inUser1, final User inUser2) {
-      return inUser1.getSortableUiString().compareTo(inUser2.getSortableUiString());
+      return getSortKey(inUser1).compareTo(getSortKey(inUser2));
+    }
+
+    private String getSortKey(final User inUser) {
+      // The default uses the plain method, so that a subclass overriding it keeps its order.
+      return mMiddleNameStyle == MiddleNameStyle.OMIT
+          ? inUser.getSortableUiString()
+          : inUser.getSortableUiString(mMiddleNameStyle);
     }
 
     public int compare(final Object inObj1, final Object inObj2) {
